Every call made through AppRetrofitFactory waits under the same 60-second connect, read and write timeouts, whatever the endpoint does. A quick status check against a dead connection keeps the user waiting far too long, while a slow operation that needs more than a minute of silence from the server cannot succeed. We want an endpoint declaration to be able to state its own connect, read or write timeout in whole seconds, for that call only. This information must not reach the server, an unusable value must leave the default in force, and calls that state nothing must keep 60 seconds.

configureClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds on the builder, and nothing in the interceptor chain there is evidently meant to vary them. Those values belong to the client, so each request sent through it inherits them. A service method that should fail after 5 seconds and one that may legitimately stay silent for 2 minutes are treated alike. The gap is that the factory offers no way for a single call to say what it needs.

One alternative is a second factory or a second client with other timeouts. That works against the purpose of this class, whose opening comment says that all services share one cookie jar through a single instance. ApiProvider also creates ApiService as a whole from this factory, so a timeout per client would probably force the interface to be split by speed. Simply raising or lowering the 60 seconds would only move the problem from one kind of endpoint to the other.

OkHttp already has the right tool: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the result applies to that call only. What remains is how the declaration reaches the interceptor. A request header suits this best, because Retrofit lets an interface method declare one with @Headers, or take it as a parameter with @Header. I therefore expose three header names as public constants on the companion object, so that declarations do not repeat string literals.

The position in the chain matters. I place the new interceptor directly after LeadingInterceptor and before UnauthorizedInterceptor. The adjusted timeouts travel down the chain, so if a later interceptor proceeds more than once, every attempt on that chain keeps them. It also removes the three headers before passing the request on, so PreAuthInterceptor, AuthInterceptor and the rest work on the headers that are meant for the server. LeadingInterceptor still sees the timeout headers, which should be harmless, though its handling of unknown headers has to be checked.

Take a method that declares a read timeout header of 5. Under the present lines the header is ordinary data: the read timeout stays at 60 seconds and the header goes along with the request. Under the new lines the read timeout becomes 5000 milliseconds, the connect and write timeouts stay at 60000, and the header is gone before UnauthorizedInterceptor runs. With no timeout header at all, each value falls back to what the chain already carries, so the result is 60000 milliseconds for all three.

Bad values need a decision. Throwing an IllegalArgumentException inside an interceptor is a harsh way to report a typo, since on an asynchronous call it can escape on a dispatcher thread. I let anything unusable fall back to the default, so "abc", "-3" and "0" all give 60000. Zero is excluded on purpose, because OkHttp reads it as no timeout, and an endless wait should not come from a header. There is also an upper bound of Int.MAX_VALUE / 1000 seconds, because multiplying a larger number by 1000 would overflow the Int that OkHttp takes.

Existing callers are unaffected. MainVM and MineVM only fetch the instance through getInstance, which keeps its signature, and configureClient keeps its own. The opening comment does become incomplete, since it promises plain 60-second timeouts, so it has to say that a request can override them. A short remark beside the three timeout calls should likewise make clear that they are defaults.

A test should pin down the chain that the later interceptors receive. One case sends a read timeout of 5 and expects 5000 milliseconds for reading, with the other two timeouts untouched. Another sends no header and expects 60000 for all three. A third goes through "0", "abc" and a number above the upper bound, and expects the default each time. Every case with a header should also assert that it is absent from the request a mock server records.

@@ -1,6 +1,7 @@
 /*
  * Gives every OkHttp client built through RetrofitFactory a shared persistent cookie jar, a fixed
- * chain of interceptors and 60-second timeouts, and gives Retrofit a default Gson converter.
+ * chain of interceptors and 60-second timeouts, which a single request can override through the
+ * timeout headers declared below, and gives Retrofit a default Gson converter.
  * Callers reach the single instance through getInstance, so all services created from it share one
  * cookie jar.
  */
@@ -18,7 +19,9 @@
 import interceptors.TrailingInterceptor
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,12 +45,15 @@
         return builder
             .cookieJar(cookieJar)
             .addInterceptor(LeadingInterceptor())
+            // Early in the chain, so the interceptors below never see the timeout headers.
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(UnauthorizedInterceptor())
             .addInterceptor(PreAuthInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(PostAuthInterceptor())
             .addInterceptor(TrailingInterceptor())
             .addInterceptor(LogInterceptor())
+            // Defaults for requests that carry no usable timeout header.
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -59,7 +65,43 @@
         )
     }
 
+    /**
+     * Applies the timeouts that a request asks for through the timeout headers, then removes those
+     * headers so that they are not sent to the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = millisOf(request.header(CONNECT_TIMEOUT_HEADER), chain.connectTimeoutMillis())
+            val read = millisOf(request.header(READ_TIMEOUT_HEADER), chain.readTimeoutMillis())
+            val write = millisOf(request.header(WRITE_TIMEOUT_HEADER), chain.writeTimeoutMillis())
+            val stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return chain
+                .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .proceed(stripped)
+        }
+
+        // Zero would mean "no timeout" to OkHttp, so only positive values replace the default.
+        private fun millisOf(value: String?, defaultMillis: Int): Int {
+            val seconds = value?.toIntOrNull() ?: return defaultMillis
+            return if (seconds in 1..Int.MAX_VALUE / 1000) seconds * 1000 else defaultMillis
+        }
+    }
+
     companion object {
+        // Headers that a service method can declare, in whole seconds, to replace the default
+        // timeout for that call: @Headers("${AppRetrofitFactory.READ_TIMEOUT_HEADER}: 5")
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
         private val INSTANCE = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppRetrofitFactory() }
 
         fun getInstance(): AppRetrofitFactory {
